The genres tab throws away everything it has loaded whenever its view is created again. A user who has scrolled through several pages comes back to an empty list that fills from the first page. If a load is still running at that moment, the same page can end up in the list twice and paging can stop too early. Genres already loaded should be there at once when the view returns, with paging going on from that point and no page added twice. If the number of genres has changed or storage access is missing, start afresh.

The paging state lives in fields of the fragment, and the comment in onViewCreated says outright that these fields survive the view. The code there then does the opposite of using that: it sets isLoading and isEndReached to false, sets pageNumber to 0, and builds a GenreListAdapter around an empty ArrayList. The loaded genres exist only inside the old adapter, so replacing it loses them, and the next loadGenres call asks for page 1 again.

Take a library of 12 genres and suppose a page holds 5. The user has loaded two pages, so the adapter has 10 rows and pageNumber is 2. The view goes away and comes back. Today pageNumber returns to 0, the new adapter is empty, page 1 is requested, and the list ends up with 5 rows. What I want is 10 rows straight away, pageNumber still 2, and the next loadGenres call asking for page 3.

The reset also causes a second, nastier problem. isLoading is the only protection against overlapping requests, and onViewCreated clears it without regard to a task that is still running. The callback reads HomeGenresFragment.this.genreAdapter when the result arrives, not when the request starts, so a result requested for the old view goes into the adapter of the new one.

With 10 genres and the same page size of 5, suppose the view is recreated while page 1 is still on its way. The new view requests page 1 too. The first result puts 5 genres in the new adapter, the second puts the same 5 in again, and unless the adapter filters repeats, getItemCount is now 10. That equals totalGenreCount, so isEndReached becomes true and genres 6 to 10 never appear. Keeping the state fixes this as well: isLoading stays true across the new view, no second request starts, and the one result lands in the current adapter once.

So the fragment gets its own record of what has been delivered, a loadedGenres list in page order. I prefer this to keeping the old adapter and attaching it to the new RecyclerView. The adapter is constructed with this.activity and carries a listener, and a fresh one per view is what the code does already. Copying rows into a new adapter through add uses a call that is already made here with a List of Genre, so nothing is asked of GenreListAdapter that it does not already offer.

Kept data can go out of date, and recreating the view currently hides that by reading everything again. onViewCreated already takes the genre count when permission is there, so I compare it with the stored count before overwriting it. If they differ, the kept genres are dropped and loading starts at page 1. A library going from 12 to 13 genres therefore behaves as it does today. A rename, or one genre removed and another added between two views, leaves the count equal and is not noticed; I accept that, because catching it means either a full reload or a content observer, which is much more machinery than this tab needs.

Dropping the genres brings back the question of a task still in flight. clearGenres sets isLoading to false so that a new load may start, and then the older result must not be mixed in. Each load remembers the value of loadGeneration at its start, clearGenres raises that number, and onPostExecute returns at once when the two differ. It must return before it touches isLoading or the progress bar, since by then both belong to the newer load. I could try cancelling the task instead, but nothing here uses a cancel operation on AsyncTaskRunner, and a late result would still need a check.

When permission is missing, onViewCreated loads nothing today and leaves the list empty. I keep that outcome by calling clearGenres in that branch, so genres read earlier are not displayed after access has gone. When onRequestPermissionsResult later stores the count and calls loadGenres, it begins from page 1 as before, and that handler itself needs no change.

An empty record needs its own decision. If nothing is kept and nothing is loading, showGenres clears the state and loads, even when the count is the same. Without this, a first query that returned null or an empty page would leave isEndReached true for the whole life of the fragment, whereas today a new view tries again. If nothing is kept but a load is running, it simply waits for that result.

The end-of-paging test moves from the adapter's item count to loadedGenres.size(). The two should agree as long as the adapter has one row per genre, which the existing comparison with the genre count already presumes. It also means the answer does not depend on which adapter is attached when a result comes in between two views. I record the page and set isEndReached before calling genreAdapter.add, so if the adapter throws, the existing catch still swallows it and the kept list is right for the next view.

The progress bar has to follow the state as well. Hiding it unconditionally in onViewCreated would be wrong when a load continues from the previous view. One small method sets it from isLoading and keeps the null check for a cleared binding; onViewCreated, onPreExecute and onPostExecute all use it. On a result the bar is now hidden after the rows are added rather than before, within the same callback, so a user should see no difference.

For callers, HomeGenreScrollListener calls fragment.loadGenres(), and that stays a public final method with the same guard on isLoading and isEndReached. HomePagerAdapter creates the fragment with its no-argument constructor, which is untouched. The public fields keep their names and types. What does differ for anyone reading them is that pageNumber and isEndReached no longer fall back on every new view.

Two things still have to be checked. If the pager destroys the whole fragment rather than only its view, the record goes with it and the tab loads from page 1 as now; the existing comment about surviving fields suggests that views alone are recreated. The scroll position I leave to the platform: NestedScrollView saves its own offset, and with the rows present at first layout it can probably be restored, where an empty list gives it nothing to scroll to.

A test should load two pages, destroy and recreate the view, and assert that the rows are all there in order without a new query, and that the next loadGenres asks for page 3. A second should recreate the view while page 1 is pending and find each genre once. A third should change the count during a pending load and check that the late result is ignored and the progress bar stays visible until the newer load ends. The last should recreate the view without permission and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists media-store genres in a vertical list, one page per loadGenres call on a background task.
  * After storage permission is confirmed, either when the view is created or through
- * onRequestPermissionsResult, the genre count is stored and the first page is fetched. The
+ * onRequestPermissionsResult, the genre count is stored and the first page is fetched. Loaded
+ * genres are kept in the fragment, so a view that is created again shows them at once and paging
+ * goes on from there; a changed genre count or missing permission drops them. The
  * adapter's listener and the scroll listener are both HomeGenreScrollListener instances that
  * receive the fragment itself, with different second arguments. A banner ad is shown on each
  * resume.
@@ -51,12 +53,19 @@
 
     public boolean isEndReached;
 
-    // onViewCreated sets this back to 0 for every new view, overriding the initializer.
+    // Last page asked for. It outlives the view together with loadedGenres; only clearGenres sets
+    // it back to 0.
     public int pageNumber = 0;
 
-    // Media-store count taken before the first load; paging stops when the adapter holds exactly
-    // this many genres.
+    // Media-store count taken before the first load and again for each new view that has storage
+    // permission; paging stops when exactly this many genres are loaded.
     public int totalGenreCount;
+
+    // Every genre delivered so far, in page order; a new view fills its adapter from this list.
+    private final List<Genre> loadedGenres = new ArrayList<>();
+
+    // Raised by clearGenres, so that a load started earlier can tell that its result is outdated.
+    private int loadGeneration;
 
     public NativeAdManager bannerAdHelper;
 
@@ -113,63 +122,98 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The fragment's fields survive its view, so resetting here lets a recreated view start
-        // again from page 0 with a new empty adapter.
-        this.isLoading = false;
-        this.isEndReached = false;
-        this.pageNumber = 0;
-        this.progressBarLoading.setVisibility(View.GONE);
+        // The fragment's fields survive its view, so the paging state is left alone here. Only the
+        // adapter is new; showGenres fills it with the genres loaded for an earlier view.
         this.genreAdapter = new GenreListAdapter(this.activity, new ArrayList<>());
         this.recyclerViewGenreList.setAdapter(this.genreAdapter);
         this.recyclerViewGenreList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.genreAdapter.listener = new HomeGenreScrollListener(this, 0);
         this.nestedScrollView.setOnScrollChangeListener(new HomeGenreScrollListener(this, 1));
         if (MediaUtils.hasStoragePermissions(this.activity)) {
-            this.totalGenreCount = MediaStoreHelper.countMedia(Genre.CONTENT_URI);
+            showGenres();
+        } else {
+            clearGenres();
+        }
+        // A load started for an earlier view may still be running.
+        updateProgressBar();
+    }
+
+    // Puts the kept genres into the new view's adapter, or loads the first page if there are none.
+    private void showGenres() {
+        int genreCount = MediaStoreHelper.countMedia(Genre.CONTENT_URI);
+        if (genreCount != this.totalGenreCount) {
+            // The library has changed since the pages were read, so they can no longer be trusted.
+            clearGenres();
+        }
+        this.totalGenreCount = genreCount;
+        if (!this.loadedGenres.isEmpty()) {
+            this.genreAdapter.add(this.loadedGenres);
+        } else if (!this.isLoading) {
+            // An earlier attempt may have ended on an empty page; a new view tries again.
+            clearGenres();
             loadGenres();
         }
     }
 
+    // Forgets all loaded genres and disowns a running load, so paging starts again at page 1.
+    private void clearGenres() {
+        this.loadGeneration++;
+        this.loadedGenres.clear();
+        this.isLoading = false;
+        this.isEndReached = false;
+        this.pageNumber = 0;
+    }
+
+    private void addGenres(List<Genre> list) {
+        if (list == null || list.isEmpty()) {
+            this.isEndReached = true;
+            return;
+        }
+        // With 12 genres counted, paging ends once 12 are loaded; if the number loaded never
+        // equals the total exactly, paging ends only on a null or empty page.
+        this.loadedGenres.addAll(list);
+        this.isEndReached = this.loadedGenres.size() == this.totalGenreCount;
+        // The adapter comes last, so an exception from it leaves the kept state complete.
+        this.genreAdapter.add(list);
+    }
+
+    private void updateProgressBar() {
+        // The binding may be cleared while a load is still running.
+        if (this.progressBarLoading != null) {
+            this.progressBarLoading.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadGenres() {
-        // isLoading is set before the task starts and cleared only in onPostExecute, which
-        // prevents overlapping requests; pageNumber is raised first, so the first query asks for
-        // page 1.
+        // isLoading is set before the task starts and cleared in onPostExecute or clearGenres,
+        // which prevents overlapping requests; pageNumber is raised first, so the first query asks
+        // for page 1.
         if (!this.isLoading && !this.isEndReached) {
             this.isLoading = true;
             this.pageNumber++;
+            final int generation = this.loadGeneration;
             new AsyncTaskRunner<>().execute(new MediaQueryTask(this.pageNumber, 3), new AsyncTaskRunner.Callback() {
                 @Override
                 public void onPreExecute() {
-                    ProgressBar progressBar = HomeGenresFragment.this.progressBarLoading;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    HomeGenresFragment.this.updateProgressBar();
                 }
 
                 @Override
                 public void onPostExecute(Object obj) {
+                    // After clearGenres the flags and the progress bar belong to a newer load, so
+                    // an outdated result leaves them untouched.
+                    if (generation != HomeGenresFragment.this.loadGeneration) {
+                        return;
+                    }
                     List<Genre> list = (List<Genre>) obj;
-                    // The progress bar is null-checked outside the try, so a cleared view binding
-                    // does not stop the genres from being added.
-                    ProgressBar progressBar = HomeGenresFragment.this.progressBarLoading;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                     try {
-                        if (list != null && !list.isEmpty()) {
-                            HomeGenresFragment.this.genreAdapter.add(list);
-                            // With 12 genres counted, paging ends once the adapter holds 12; if
-                            // its count never equals the total exactly, paging ends only on a null
-                            // or empty page.
-                            HomeGenresFragment.this.isEndReached = HomeGenresFragment.this.genreAdapter.getItemCount() == HomeGenresFragment.this.totalGenreCount;
-                        } else {
-                            HomeGenresFragment.this.isEndReached = true;
-                        }
+                        HomeGenresFragment.this.addGenres(list);
                     } catch (Exception unused) {
                     }
                     // Placed after the try, so an exception in the update still frees the next
                     // call to load.
                     HomeGenresFragment.this.isLoading = false;
+                    HomeGenresFragment.this.updateProgressBar();
                 }
             });
         }
